The red packet count watcher throws as soon as the count field holds text it cannot turn into an int. A long run of digits that overflows int, a lone minus sign or a decimal point all raise NumberFormatException from inside the text listener, and nothing catches it. Clearing the field has a second problem: any red "too few" or "too many" hint stays on screen, even though the count is now zero and the error no longer applies.

Oversized digit strings should be treated as counts above the maximum (or below the minimum, for negatives), with the usual hint and a disabled submit button. Other unreadable text should show a red error and disable submit. When the field is cleared, the hint should go back to the orange notice. Counts that already parse must behave exactly as they do now.

The watcher runs on every change to the count field. For non-empty text it calls Integer.valueOf(s.toString()) and stores the result in DialogUtils.redPacketCount. When checkCount is set it then rewrites the hint line. Finally it enables or disables the submit button from three checks: the count range, the amount range and whether the wish is non-empty. For empty text it stores zero and disables the button, and the hint is left as it was. The comment just above the parse already admits that text outside the int range, or text that is not a decimal integer, makes Integer.valueOf throw. Nothing in the method catches that, so the exception escapes from a TextWatcher callback. That takes the app down from inside the input framework.

The field probably uses a numeric input type, but that does not help with overflow. Typing "99999999999" is valid digit input, yet 99999999999 does not fit in an int, so Integer.valueOf throws and there is no hint and no button update. Depending on the keyboard and input type, a lone "-" or "1.5" can also reach the watcher, and both throw today.

The empty branch has its own wart. Suppose checkCount is true, minCount is 1 and the user types "0". The red "红包个数最少1个" hint appears. If the user then deletes the zero, redPacketCount becomes 0 and the button is greyed out, but the red error stays exactly as it was. The stale message does not describe the empty field. Restoring the orange "金额大于…豆可触发横幅通报" notice gives the same state an in-range count produces. I keep the hint's visibility as it is in that case, just as the in-range branch does.

For overflow I want the watcher to keep its existing meaning rather than invent a new state. A digit string too long for an int is plainly more than maxCount, so I pin it to Integer.MAX_VALUE. A signed negative run of digits goes to Integer.MIN_VALUE. The range comparisons already in place then do the right thing. "99999999999" becomes 2147483647, which is greater than maxCount, so the red "红包个数最多" hint shows and submit is disabled. Storing that pinned value in DialogUtils.redPacketCount also means the wish watcher, which reads the same static, probably sees an out-of-range count as well, so the two watchers stay consistent. Storing zero would not work: with minCount 0 the wish watcher could accept it.

Text that is not an integer at all, such as "-" or "1.5", has no sensible count. I treat it like the empty field: store zero and disable submit. When checkCount is set, I also make the hint visible with a red "请输入正确的红包个数" message, so the user knows why the button went grey. I considered silently ignoring such text and keeping the previous count. That would let the button stay enabled while the field shows garbage, which is worse.

The detection lives in a small static parse helper. It tries Integer.valueOf first, so every string that parses today returns exactly the same value. That includes a leading "+", which Integer.valueOf accepts. Only on NumberFormatException does it check the text against an optionally signed run of digits, using String.matches from the standard library. A match means overflow, and the helper returns MIN_VALUE or MAX_VALUE depending on a leading minus. Anything else returns null. I could have parsed with Long or BigInteger first, but a long overflows too for long enough input, and pinning expresses the intent directly. The null return folds the empty case and the unreadable case into a single else branch in onTextChanged. Which hint that branch shows depends on whether the text was empty.

This gives onTextChanged three callers of the same button-state code and two places that write the orange notice. So I pull the button styling into one method that takes the enabled flag. It sets clickable and enabled to that flag and picks the yellow ll_conner22_ffdb00 background with color_282828 text, or the gray ll_conner24_e6e6e6 background with color_c9c9c9 text. These are the same calls in the same order as now. The hint logic becomes an update method holding the existing min/max/notice branches and their explanatory comment. Two tiny helpers sit under it: one writes a message in a given color, and one writes the orange notice. The text and color resources are unchanged, and setVisibility is still called only on the red error paths.

For an in-range example, take minCount 1, maxCount 100 and the text "5", with the amount in range and a non-empty wish. Today redPacketCount becomes 5, the orange notice is set, and the button turns yellow and enabled. After the change, the parse helper returns 5 on its first attempt and the same calls follow, so nothing observable differs.

Now "150" with checkCount set. Today that gives count 150, a visible red "红包个数最多100个" and a gray disabled button, and after the change the result is identical. With "99999999999", the current code throws before touching anything. The new code stores 2147483647, shows "红包个数最多100个" in red and disables submit.

Edge cases to keep in mind follow. With checkCount false, the hint must never be touched, including on the new unreadable-text path, so the hint writes there sit inside the same checkCount guard. The empty string never reaches the parse helper because I test isEmpty before calling it. A string like "-0" parses to 0 today and still does. DialogUtils.redPacketWish is still dereferenced without a null check, exactly as before, and the comment saying so stays true. The header comment claims only that a hint line is updated when checkCount is set. It needs a sentence about the new handling of oversized and unreadable text and of the cleared field.

Callers construct the watcher with the same nine arguments in the same order. The class name and constructor are unchanged, and the new members are private, so the single construction site in DialogUtils compiles as before. The stored format of DialogUtils.redPacketCount is still an int.

A test should pin down several cases. Ordinary counts keep their current hint text, color and button state. "99999999999" stores Integer.MAX_VALUE and shows the maximum hint, and "-99999999999" stores Integer.MIN_VALUE and shows the minimum hint, with submit disabled in both. "-" stores zero, shows the red invalid-count message when checkCount is set and disables submit. Clearing the field after a red error restores the orange notice. With checkCount false, none of these inputs change the hint view.

@@ -4,6 +4,9 @@
  * also reads. The decision combines that count with DialogUtils.redPacketAmount and
  * DialogUtils.redPacketWish, which other fields keep, so whichever watcher fired last sets the
  * button's state. When checkCount is set, it also updates a hint line.
+ * A digit string too long for an int is pinned to Integer.MAX_VALUE (Integer.MIN_VALUE with a
+ * leading minus), so it reads as out of range instead of throwing. Other text that is not an
+ * integer, like empty text, stores 0 and disables submit.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -48,30 +51,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text clears the stored count and disables submit; the hint is left as it was.
-        if (!s.toString().isEmpty()) {
-            // Text that is not a decimal integer, or that lies outside the int range, makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here.
-            DialogUtils.redPacketCount = Integer.valueOf(s.toString());
+        // Empty or unreadable text clears the stored count and disables submit. With checkCount
+        // set, empty text restores the orange notice and unreadable text shows a red error.
+        String text = s.toString();
+        Integer parsed = text.isEmpty() ? null : parseCount(text);
+        if (parsed != null) {
+            DialogUtils.redPacketCount = parsed;
 
             if (checkCount) {
-                int currentValue = DialogUtils.redPacketCount;
-                // Below minCount or above maxCount shows a red error. With minCount 1 and maxCount
-                // 100, a count of 0 shows the minimum hint and 150 shows the maximum hint. An
-                // in-range count swaps in an orange notice naming thresholdAmount but leaves the
-                // hint's visibility as it was.
-                if (currentValue < minCount) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText("红包个数最少" + minCount + "个");
-                    hintView.setTextColor(context.getResources().getColor(R.color.color_FF484A));
-                } else if (currentValue > maxCount) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText("红包个数最多" + maxCount + "个");
-                    hintView.setTextColor(context.getResources().getColor(R.color.color_FF484A));
-                } else {
-                    hintView.setText("金额大于" + thresholdAmount + "豆可触发横幅通报");
-                    hintView.setTextColor(context.getResources().getColor(R.color.color_F7A100));
-                }
+                updateHint(DialogUtils.redPacketCount);
             }
 
             // Both ranges are inclusive; the amount must lie within minAmount..maxAmount.
@@ -81,29 +69,74 @@
             // redPacketWish must be non-null at this point, since isEmpty is called on it.
             boolean validContent = !DialogUtils.redPacketWish.isEmpty();
 
-            // Enabled look is clickable, enabled, a yellow rounded background and dark text; the
-            // else branch and the empty-text branch both restore the gray disabled look.
-            if (validCount && validAmount && validContent) {
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner22_ffdb00));
-                submitButton.setTextColor(context.getResources().getColor(R.color.color_282828));
-            } else {
-                submitButton.setClickable(false);
-                submitButton.setEnabled(false);
-                submitButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner24_e6e6e6));
-                submitButton.setTextColor(context.getResources().getColor(R.color.color_c9c9c9));
-            }
+            setSubmitEnabled(validCount && validAmount && validContent);
         } else {
             DialogUtils.redPacketCount = 0;
-            submitButton.setClickable(false);
-            submitButton.setEnabled(false);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner24_e6e6e6));
-            submitButton.setTextColor(context.getResources().getColor(R.color.color_c9c9c9));
+            if (checkCount) {
+                if (text.isEmpty()) {
+                    showNotice();
+                } else {
+                    hintView.setVisibility(View.VISIBLE);
+                    setHint("请输入正确的红包个数", R.color.color_FF484A);
+                }
+            }
+            setSubmitEnabled(false);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Parses a typed count. A run of digits too long for an int is pinned to Integer.MAX_VALUE,
+    // or Integer.MIN_VALUE with a leading minus, so it reads as above maxCount or below minCount.
+    // Any other text that is not a decimal integer gives null.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    // Below minCount or above maxCount shows a red error. With minCount 1 and maxCount 100, a
+    // count of 0 shows the minimum hint and 150 shows the maximum hint. An in-range count swaps
+    // in an orange notice naming thresholdAmount but leaves the hint's visibility as it was.
+    private void updateHint(int currentValue) {
+        if (currentValue < minCount) {
+            hintView.setVisibility(View.VISIBLE);
+            setHint("红包个数最少" + minCount + "个", R.color.color_FF484A);
+        } else if (currentValue > maxCount) {
+            hintView.setVisibility(View.VISIBLE);
+            setHint("红包个数最多" + maxCount + "个", R.color.color_FF484A);
+        } else {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        setHint("金额大于" + thresholdAmount + "豆可触发横幅通报", R.color.color_F7A100);
+    }
+
+    private void setHint(String message, int colorRes) {
+        hintView.setText(message);
+        hintView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Enabled look is clickable, enabled, a yellow rounded background and dark text; the
+    // disabled look is a gray background with light text.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner22_ffdb00));
+            submitButton.setTextColor(context.getResources().getColor(R.color.color_282828));
+        } else {
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.ll_conner24_e6e6e6));
+            submitButton.setTextColor(context.getResources().getColor(R.color.color_c9c9c9));
+        }
+    }
 }
